When an imported group has no "key", the group itself gets a temporary key built from its system and numeric id. Its voice tags, read separately, are filed under an empty string, so they can no longer be matched to the group. Voice tags from such older data should land under the same key the group receives.

Groups are read in two passes over the same array: one builds the groups, the other collects each group's voice tags keyed by group key. When "key" is missing, `getGroupFromJson` does not give up. It reads system_id, system_key and id, and builds a temporary key through `ChannelsMigrater.createTempSystemKey` and `ControlGroupsMigrater.createTempKeyOfControlGroupBySystemKeyAndGroupId`. `getGroupKeyFromJson` has no such fallback: its catch logs and returns "". The caller then stores the tags under "". Every keyless group in an array therefore collides on that one entry, and the last one wins. None of those tags can be tied back to a group key. Callers hand both results on side by side, as importData.controlGroups and importData.controlGroupsVoiceTags, so the mismatch carries through import.

The fix is to make the key lookup in the voice tag pass resolve the key exactly as the group pass does. It reads system_id (default -1), then system_key (falling back to the temp system key), then id (default -1), and calls the same migrater method. I repeat that sequence inside the catch of `getGroupKeyFromJson` rather than restructure `getGroupFromJson`, which stays untouched. The order matters, because the temporary system key depends on system_id and the group key depends on both earlier values. The existing log line stays, so the log text is unchanged.

A null object still yields "", since there is nothing to derive a key from. If a migrater call throws, the exception now leaves `getGroupKeyFromJson`. The loop in `getControlGroupsVoiceTagsFromJsonArray` catches it, logs it and skips that group. That matches how `getGroupFromJson` would probably drop the same group. The comments claiming a missing key maps to "" become false and must be corrected. A test should compare, for a keyless group, the key produced by `getGroupsFromJsonArray` with the map key from `getControlGroupsVoiceTagsFromJsonArray`.

Take {"system_id":4,"id":7,"voice_tags":["on"], …} without key or system_key. Today the voice tag map holds "" → [on]. With the new lines the entry sits under createTempKeyOfControlGroupBySystemKeyAndGroupId(createTempSystemKey(4), 7), the same key the group gets. Two keyless groups with different ids no longer overwrite each other.

@@ -208,8 +208,8 @@
      */
     private static String getGroupKeyFromJson(JSONObject groupJson)
     {
-        // Returns "" both for a null object and for a missing or unreadable key, so callers cannot
-        // tell these cases apart.
+        // Returns "" for a null object. A missing or unreadable key is replaced by the same
+        // temporary key getGroupFromJson gives the group, so voice tags still match it.
         if(groupJson == null)
         {
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getGroupKeyFromJson() groupJson = NULL");
@@ -223,7 +223,32 @@
         catch (Exception e)
         {
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getGroupKeyFromJson() Exception = " + e + ", groupJson = " + groupJson.toString());
-            return "";
+
+            int systemId = -1;
+            try
+            {
+                systemId = groupJson.getInt("system_id");
+            }
+            catch (Exception e1){}
+
+            String systemKey;
+            try
+            {
+                systemKey = groupJson.getString("system_key");
+            }
+            catch (Exception e1)
+            {
+                systemKey = ChannelsMigrater.createTempSystemKey(systemId);
+            }
+
+            int groupId = -1;
+            try
+            {
+                groupId = groupJson.getInt("id");
+            }
+            catch (Exception e1){}
+
+            return ControlGroupsMigrater.createTempKeyOfControlGroupBySystemKeyAndGroupId(systemKey, groupId);
         }
     }
 
@@ -518,8 +543,8 @@
     public static LinkedHashMap<String, LinkedHashSet<String>> getControlGroupsVoiceTagsFromJsonArray(JSONArray controlGroupsJsonArray)
     {
         // Each group object yields one entry mapping key to voice tags, in array order. A group
-        // with no readable key is stored under "", and a repeated key replaces the earlier entry
-        // because put overwrites.
+        // with no readable key is stored under its temporary key, and a repeated key replaces the
+        // earlier entry because put overwrites.
         LinkedHashMap<String, LinkedHashSet<String>> controlGroupsVoiceTags = new LinkedHashMap<>();
 
         for(int i = 0; i < controlGroupsJsonArray.length(); i++)
